The configuration dialog reports every tap, even a tap on the option that is already in force. The callers that open it with their current is_all value then get a callback that changes nothing, and they probably reload their data for it. Callers should be able to ask the dialog to close quietly when the same choice is tapped again, and to report only real changes. This matters for a dialog instance that is kept and shown again, too. The present behaviour must stay the default, so existing callers see no difference.

Today the dialog takes is_all in its constructor and uses it once, in initView, to pre-check either rbGeneral (false) or rbMajor (true). Each radio button has its own click listener. If a ConfigurationListener is set, the listener calls onConfigurationBtnClick with false or true and then calls dismiss. The dialog never compares the tapped option with the one that was already selected. So when a screen opens it with is_all set to true and the user taps the pre-checked rbMajor, the listener still gets true and the dialog closes. From the caller's side that looks like a change of configuration, yet nothing has changed.

The callers build the dialog with their own is_all and pass a listener. Both probably react to the callback by refreshing whatever depends on the grade, so a repeated choice costs a needless refresh. I do not want to change that for everyone, because some caller may rely on a tap always being reported, for example to force a reload. The new behaviour should be opt-in: a setter next to setConfigurationListener that turns on skipping of unchanged choices, off by default.

To compare, the dialog needs the choice currently in force. is_all cannot serve, because its comment says that only initView reads it and that taps do not change it. I want to keep that promise rather than reuse the field for a second purpose. The class already has a private boolean grade, initialised to false, that nothing uses. It is the natural place to hold the current choice. I set it from is_all in initView, right after the pre-check, and update it whenever a choice is actually reported. I will add a comment on grade that says exactly this.

Updating grade on each reported tap matters for a kept instance. onCreate, and so initView, runs only once per Dialog object. If a caller keeps the dialog in a field and shows it again, is_all still holds the value from construction. Comparing against is_all would then be wrong after the first change. Comparing against grade follows the last reported choice, which is the same state the radio group shows, because tapping a RadioButton checks it.

The two click handlers are the same except for the boolean they pass. Adding the comparison to each would copy the new branch twice. I am moving the body into one private method that takes the tapped choice, and leaving each anonymous listener a one-line call to it with false or true. The existing comment about the no-listener case moves along with the check it describes, and it stays true.

In the new method the order of checks is deliberate. First, if there is no listener, it returns and does nothing, exactly as today: the button becomes checked and the dialog stays open. Second, if skipping is on and the choice equals grade, it dismisses without calling the listener. Otherwise it stores the choice in grade, calls onConfigurationBtnClick, and then dismisses, keeping the present order of callback before dismiss. I keep the unchanged-choice dismiss inside the listener guard so that the documented rule still holds: with no listener the dialog stays open.

With the default left off, grade is still written but never read for a decision. Every tap goes straight to the callback and dismiss as before, so both existing callers get the same calls in the same order. The header comment at the top of the class describes the tap-report-dismiss contract. I will add one sentence there about the optional quiet close, so that it is not contradicted. The is_all comment stays correct as written.

Take a dialog built with is_all true and skipping turned on. initView checks rbMajor and sets grade to true. A tap on rbMajor compares true with true, closes the dialog, and the listener hears nothing. Today that same tap reports true. A tap on rbGeneral instead compares false with true, sets grade to false, reports false and closes, which is what happens today. If that instance is shown again and the user taps rbGeneral, the choice matches grade and the dialog just closes. If skipping is never turned on, every one of these taps reports its boolean as the current code does.

One edge case is calling the setter after the dialog is shown. That is fine, because the flag is read at tap time, not in onCreate. Another is a tap before a listener is set and then a tap after it: the first tap does not touch grade, so grade still holds the last reported or initial value. That is the right baseline, since the caller was never told about the first tap. Nothing outside this class has to change, and the ViewBinding class is unaffected because no bound field is renamed or added.

A test should pin down four things. With the default, tapping the pre-checked button still reports its value and dismisses. With skipping on, tapping the pre-checked button dismisses without a callback. With skipping on, tapping the other button reports it. After that, tapping the same button again on a reshown instance does not report. It should also check that with no listener set nothing is reported and the dialog stays showing, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog whose pre-checked radio button follows the is_all flag given to the
  * constructor. A tap reports the choice to a ConfigurationListener as a boolean, false for
  * rbGeneral and true for rbMajor, and then closes the dialog. The listener has to be set through
- * setConfigurationListener before the tap, or nothing is reported.
+ * setConfigurationListener before the tap, or nothing is reported. If setSkipUnchangedChoice(true)
+ * is called, a tap on the choice already in force closes the dialog without reporting it.
  */
 package com.dorsabex.gongdi.halfstep.activity.dialog;
 
@@ -42,6 +43,20 @@
         this.configurationListener = configurationListener;
     }
 
+    /**
+     * When true, a tap on the choice that is already in force closes the dialog without reporting
+     * it. Off by default, so every tap is reported.
+     */
+    private boolean skipUnchangedChoice = false;
+
+    public void setSkipUnchangedChoice(boolean skipUnchangedChoice) {
+        this.skipUnchangedChoice = skipUnchangedChoice;
+    }
+
+    /**
+     * The choice currently in force: initView starts it from is_all, and each reported tap
+     * updates it.
+     */
     private boolean grade = false;
 
     public ConfigurationDialog(@NonNull Context context, boolean is_all) {
@@ -77,27 +92,35 @@
         }else if (is_all){
             rbMajor.setChecked(true);
         }
+        grade = is_all;
 
         rbGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap only checks the button, and the dialog stays open
-                // because dismiss sits inside this check.
-                if (configurationListener != null){
-                    configurationListener.onConfigurationBtnClick(false);
-                    dismiss();
-                }
+                onChoiceTapped(false);
             }
         });
 
         rbMajor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (configurationListener != null){
-                    configurationListener.onConfigurationBtnClick(true);
-                    dismiss();
-                }
+                onChoiceTapped(true);
             }
         });
     }
+
+    private void onChoiceTapped(boolean choice){
+        // With no listener the tap only checks the button, and the dialog stays open
+        // because dismiss sits behind this check.
+        if (configurationListener == null){
+            return;
+        }
+        if (skipUnchangedChoice && choice == grade){
+            dismiss();
+            return;
+        }
+        grade = choice;
+        configurationListener.onConfigurationBtnClick(choice);
+        dismiss();
+    }
 }
